The flask block is all-or-nothing about support. Flasks cannot be set down at all unless the shape below carries all four slot centres, even if only one flask is wanted. Once flasks stand there, any change below that leaves a single slot unsupported destroys the whole block and drops every flask, even those still standing firmly. Flasks should be placeable wherever at least one slot has support, and should only go into supported slots. When the support changes, only the flasks that actually lost their footing should fall. Stairs, slabs and other partial shapes then behave sensibly.

Today `pied` returns, for one slot, the top of the highest box of the block below that contains the slot centre in x and z and does not rise above 1. It returns NaN when no box qualifies. `m_7898_` loops over all `FlaconsBlockEntity.PLACES` slots and returns false as soon as one slot gives NaN. That single test decides three things. It decides whether `poser` may create the block, through `neuf.m_60710_`. It decides whether a change from below turns the block into air in `m_7417_`. Through the header comment, it also describes what the block promises.

The cause of the problem is that the test ignores whether a slot is occupied. An empty slot hanging over a gap in the shape below has nothing to fall, yet it blocks creation and tears down the block. Tearing down goes through `m_6810_`, which drops copies of every remaining flask. So a player who stood two flasks on the solid half of a support loses both to a change that only concerns the other half.

Take a support whose shape leaves slot 0, centred at 0.32 in x and z, over a gap, while the other three centres lie on boxes. Under the present lines `pied` gives NaN for slot 0, so `m_7898_` is false and `poser` refuses with `false` before anything is created. Under the new lines `m_7898_` finds supported slots and no occupied unsupported slot, so it returns true. The block is created, and the flask goes into the nearest free slot among the three supported ones.

Now take a block holding flasks in two slots over a full block. Suppose that block below is replaced so that one of those two slot centres is left over a gap. Today `m_7417_` sees `cote == Direction.DOWN` and a failing `m_7898_`, and it returns air. Then `m_6810_` pops both flasks. With the new lines, on the server, `m_7417_` first takes the unsupported flask out with `prendre` and pops it at the position. The entity is not empty afterwards and a supported slot remains, so the state is kept and the other flask keeps standing.

Survival now has two conditions. At least one slot must have support, and no occupied slot may be without support. `m_7898_` reads the entity through `m_7702_` on the `LevelReader`, in the same way `m_5940_` already reads it on a `BlockGetter`. Without an entity, as when `poser` checks the fresh default state, only the first condition applies. That is what creation needs, because nothing is occupied yet.

In `m_7417_` I split the behaviour by what the accessor allows. On a server `Level` holding the entity, unsupported flasks are dropped one by one with `m_49840_`, the same helper `m_6810_` uses. The block becomes air only if that empties it or if no slot is supported any more. On the client I do not drop anything and I do not apply the occupied-slot rule. The server owns the slot contents and will send the change, and removing the block client-side for a flask the server is about to drop would only make it flicker. There the block disappears only when no slot at all is supported, which the server will do as well. For any other `LevelAccessor`, such as one used during generation, nothing can be popped. There I fall back to the full `m_7898_` test, so the old remove-everything behaviour remains for that case only.

I considered keeping `m_7417_` unchanged and only relaxing `m_7898_` to require one supported slot. That would leave occupied flasks floating over gaps, and the renderer asks `pied` for each slot. Its NaN handling is probably only a fallback like the one in `m_5940_`. Dropping the flask is the honest outcome. I also considered scheduling a tick and cleaning up there, but popping items directly matches what `m_6810_` already does during removal and keeps everything in this class.

The slot choice in `poser` has to change too. Today it calls `flacons.placeLibre(x, z)`, which only knows which slots are free and not which are supported. If the block exists but a free slot hangs over a gap, it could put a flask exactly where survival now forbids one. I add a static helper in this class that picks the free slot whose centre in `MILIEUX` is closest to (x, z), skipping slots where `pied` is NaN. On equal distance the lowest index wins, because the comparison is strict. The helper probably mirrors `placeLibre`'s notion of "nearest", but that still has to be checked. The caller in the pot item passes x and z, and they are probably relative to the block corner like the hit point handed to `flaconVise`. The helper measures in that same frame. `placeLibre` stays in the entity for anything else that uses it.

`poser` then returns false when no free slot has support, not only when all four are taken. For a creation the server path cannot reach that case. The fresh entity is empty and `m_60710_` has just guaranteed one supported slot. Client and server run the same helper, so the client's optimistic `true` still matches what the server will do.

A second helper drops the unsupported flasks and keeps `m_7417_` readable. A third, answering whether any slot at all is supported, serves the client and, once the drops are done, the server. All three are private static and built only on `pied`, `MILIEUX`, `flacon`, `prendre` and `m_49840_`. `pied` keeps its signature and its results, so the renderer's call gets exactly what it gets today.

The outline in `m_5940_` keeps its NaN fallback to the block floor. That case can now only be seen on the client, briefly, before the server's drop arrives, and the comment should say so. The header comment and the comments in `poser` about survival and the "all four slots are taken" result also become false and need rewording.

Some edge cases need care. Calling `prendre` while inside `m_7417_` changes the entity during a neighbour update. The method already does exactly this from `useWithoutItem`, so sync and saving are probably handled there. Returning air after the entity has been emptied lets `m_6810_` run as before, and it finds nothing left to copy, so nothing is dropped twice. Changes reported from other sides still go straight to the superclass, as the condition on `cote == Direction.DOWN` shows.

Tests should pin down several cases. Placing on a support where exactly one slot centre is covered must succeed, and the flask must land in that slot whatever the click point. Placing on a support with no covered centre must still fail. Replacing the support under two flasks with a shape that uncovers one of them must drop exactly that flask and keep the block and the other flask. Uncovering both must leave air and two dropped flasks, with no duplicates. Breaking the block otherwise must still drop copies through `m_6810_` as before.

@@ -1,10 +1,12 @@
 /*
  * An invisible block holding up to four flasks, which are stored in FlaconsBlockEntity. The static
- * poser creates the block when needed and fills the free slot nearest the click. pied finds, for
- * each slot, the top of the block below under that slot's centre. Survival and the outline shape
- * are both built from pied. A change from below that leaves any slot unsupported replaces the
- * block with air. Using the block with an empty hand takes the nearest flask and removes the block
- * once it is empty. Replacing the block with another one drops copies of the remaining flasks.
+ * poser creates the block when at least one slot has support and fills the free supported slot
+ * nearest the click. pied finds, for each slot, the top of the block below under that slot's
+ * centre. Survival and the outline shape are both built from pied: a slot without support may stay
+ * empty, but never holds a flask. A change from below drops, on the server, each flask whose slot
+ * lost its support, and replaces the block with air once no flask or no supported slot is left.
+ * Using the block with an empty hand takes the nearest flask and removes the block once it is
+ * empty. Replacing the block with another one drops copies of the remaining flasks.
  */
 package com.zallarex.sauce;
 
@@ -85,6 +87,53 @@
     return dessus - 1d;
   }
 
+  /** Vrai si au moins une des places a un support, occupée ou non. */
+  private static boolean unePlacePortee(BlockGetter monde, BlockPos pos)
+  {
+    for (int n = 0; n < FlaconsBlockEntity.PLACES; n++) {
+      if (!Double.isNaN(pied(monde, pos, n))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * La place libre et portée la plus proche de (x, z), ou -1 s'il n'y en a aucune.
+   */
+  private static int placeLibrePortee(BlockGetter monde, BlockPos pos, FlaconsBlockEntity flacons,
+                                      double x, double z)
+  {
+    int meilleure = -1;
+    double distance = Double.POSITIVE_INFINITY;
+    for (int n = 0; n < FlaconsBlockEntity.PLACES; n++) {
+      // A taken slot, or a slot over a gap in the shape below, can never receive a flask.
+      if (!flacons.flacon(n).m_41619_() || Double.isNaN(pied(monde, pos, n))) {
+        continue;
+      }
+      final double dx = FlaconsBlockEntity.MILIEUX[n][0] - x;
+      final double dz = FlaconsBlockEntity.MILIEUX[n][1] - z;
+      final double d = dx * dx + dz * dz;
+      // Strictly closer only, so on a tie the lowest slot wins.
+      if (d < distance) {
+        distance = d;
+        meilleure = n;
+      }
+    }
+    return meilleure;
+  }
+
+  /** Lâche, côté serveur, chaque flacon dont la place n'a plus de support. */
+  private static void lacherSansSupport(Level monde, BlockPos pos, FlaconsBlockEntity flacons)
+  {
+    for (int n = 0; n < FlaconsBlockEntity.PLACES; n++) {
+      if (!flacons.flacon(n).m_41619_() && Double.isNaN(pied(monde, pos, n))) {
+        // The flask leaves its slot before it is popped, so a later removal cannot drop it again.
+        m_49840_(monde, pos, flacons.prendre(n));
+      }
+    }
+  }
+
   public RenderShape m_7514_(BlockState etat)
   {
     return RenderShape.INVISIBLE;
@@ -92,25 +141,44 @@
 
   public boolean m_7898_(BlockState etat, LevelReader monde, BlockPos pos)
   {
-    // Chaque place doit avoir un support.
+    // Au moins une place portée, et aucun flacon sans support.
+    final FlaconsBlockEntity flacons =
+            monde.m_7702_(pos) instanceof FlaconsBlockEntity f ? f : null;
+    boolean porte = false;
     for (int n = 0; n < FlaconsBlockEntity.PLACES; n++) {
-      // A single slot without support, such as one over a gap in the shape below, is enough to
-      // make the position invalid.
-      if (Double.isNaN(pied(monde, pos, n))) {
+      if (!Double.isNaN(pied(monde, pos, n))) {
+        porte = true;
+      } else if (flacons != null && !flacons.flacon(n).m_41619_()) {
+        // An empty slot over a gap is allowed; a flask over a gap is not.
         return false;
       }
     }
-    return true;
+    // Without the entity, as when poser checks a new block, only the first condition applies.
+    return porte;
   }
 
   @Override
   public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin,
                             LevelAccessor monde, BlockPos pos, BlockPos posVoisin)
   {
-    // Sans support, le bloc disparaît.
-    if (cote == Direction.DOWN && !m_7898_(etat, monde, pos)) {
-      // Only a change reported from below can remove the block here.
-      return Blocks.f_50016_.m_49966_();
+    // Only a change reported from below can drop flasks or remove the block here.
+    if (cote == Direction.DOWN) {
+      if (monde instanceof Level niveau && niveau.m_7702_(pos) instanceof FlaconsBlockEntity flacons) {
+        if (!niveau.m_5776_()) {
+          // Le serveur lâche seulement les flacons qui ont perdu leur support.
+          lacherSansSupport(niveau, pos, flacons);
+          if (flacons.vide()) {
+            return Blocks.f_50016_.m_49966_();
+          }
+        }
+        // The client waits for the server's drops and only removes a block with no support left.
+        if (!unePlacePortee(monde, pos)) {
+          return Blocks.f_50016_.m_49966_();
+        }
+      } else if (!m_7898_(etat, monde, pos)) {
+        // Where nothing can be popped, an unsupported flask still removes the whole block.
+        return Blocks.f_50016_.m_49966_();
+      }
     }
     return super.m_7417_(etat, cote, voisin, monde, pos, posVoisin);
   }
@@ -124,7 +192,8 @@
         if (!flacons.flacon(n).m_41619_()) {
           double pied = pied(monde, pos, n);
           if (Double.isNaN(pied)) {
-            // An unsupported slot is drawn at the block's floor so the box stays finite.
+            // An unsupported flask only exists on the client until the server's drop arrives; it
+            // is drawn at the block's floor so the box stays finite.
             pied = 0.0;
           }
           final double x = FlaconsBlockEntity.MILIEUX[n][0];
@@ -185,7 +254,7 @@
     if (!la.m_60713_(Sauces.FLACONS.get())) {
       final BlockState neuf = Sauces.FLACONS.get().m_49966_();
       // The current state must pass m_247087_ and hold no fluid, the new state must survive at
-      // pos, and SupportDeFlacons.permis must allow it.
+      // pos (at least one slot with support), and SupportDeFlacons.permis must allow it.
       if (!la.m_247087_() || !la.m_60819_().m_76178_()
               || !neuf.m_60710_(monde, pos) || !SupportDeFlacons.permis(monde, pos)) {
         return false;
@@ -198,8 +267,8 @@
     }
 
     if (monde.m_7702_(pos) instanceof FlaconsBlockEntity flacons) {
-      // Returns false when all four slots are taken.
-      final int n = flacons.placeLibre(x, z);
+      // Returns false when no free slot has support, including when all four slots are taken.
+      final int n = placeLibrePortee(monde, pos, flacons, x, z);
       if (n < 0) {
         return false;
       }
